The field's error line does not keep step with its text. An error that shows after the user leaves the field stays up while they correct it, even once the value is valid. A message from the server should last until the text changes, yet checking an unchanged valid value hides it, and typing leaves it up. Errors should go once they no longer apply, and server messages should go only when the text changes or the error is hidden explicitly. Screen readers should hear the current error with the field, without repeats on each keystroke or announcements while the field is being cleared. Fields with error announcements turned off stay silent.

The present code keeps the error in two loosely tied places: the text of errorView, and oneTimeError, which only feeds the choice of message. Nothing records what the line shows at a given moment. The text watcher therefore cannot tell whether an error is up, and showError cannot tell whether it is about to say the same thing twice. Most of the faults I want to fix come from that missing piece of state.

The watcher's afterTextChanged sets oneTimeError to null, refreshes the floating label, and runs displayValidationStatus only when notValidShownOnFocus is set and the field has the focus. That flag is false unless a screen asks for it. In an ordinary field, then, typing never touches the error line at all. The comment on showOneTimeError promises a message "until the text changes", but only the variable is reset, and the line itself keeps the old message.

The opposite fault sits in validate. It computes valid and calls showNotValid(!valid), which passes null to showError when the text is valid. A server refusal is precisely the case where the local validators accept the text, so the next check hides the message although the user has changed nothing. Since the field checks itself when the user leaves it, simply moving on to the next field is enough to lose the server's message.

Take a field whose validator wants five digits and has the message "Enter five digits". With "123" the line shows that message after the user leaves. They come back and type up to "12345". Under the present lines the watcher's condition is false, so "Enter five digits" remains above a correct value until the next check. Under the new lines the watcher sees that a message is showing and checks the text again: "1234" leaves the line as it is, and "12345" takes it down.

For the second case, let the text be "guest1", accepted by every validator, and let the screen call showOneTimeError("Already in use"). Today validate returns true, showNotValid(false) runs, and errorView becomes GONE. With the new lines validate still returns true, but it calls showNotValid(true) because a message from outside is pending, and currentErrorMessage returns "Already in use" first. When the user types "guest12", the message goes at once. In a field that also checks while typing, the ordinary check decides what follows.

I keep the return value of validate as it is. Returning false while a server message is pending would tie the screen's hands: a refusal can be temporary, and the user must be able to submit the same value again. Whether the text is valid and whether a message is on display are separate questions, and only the second changes its answer here. The comment on validate should say so, because the two no longer always agree.

That makes hiding explicitly more delicate. If showNotValid(false) only blanked the line, the pending message would return with the next check, which would surprise a caller who had just hidden it. So hiding also drops the message from outside. One consequence is that getErrorMessage no longer reports the server's message after such a call, which seems right to me, as the caller has dismissed it.

I gather the state and its rules in a private inner class, ErrorLine, which replaces showError and the oneTimeError field. It holds the pending message, the shown message and two short-lived flags. I could have put one more condition into the watcher and another into validate, but following the text, staying silent on repeats and clearing quietly all need the same knowledge of what is on the line. Spreading that across the field's methods is how the present disagreement arose.

When a text change calls for a check I still go through displayValidationStatus rather than calling the line directly. The class has subclasses, among them InternationalPhoneNumberPicker, and an override of that method or of showNotValid should keep taking part. The price is a followingText flag, so that the line can tell a check caused by typing from one requested by the screen. I accept that in exchange for leaving the calling order of the public methods intact.

Announcements need that distinction. With notValidShownOnFocus set, every keystroke in a refused text now ends in announceForAccessibility with the same sentence. In the new form a check caused by a text change speaks only when the field has the focus and the message differs from the one already shown. A check requested by the screen, or by leaving the field, speaks each time as it does now, because there the user or the screen has actually asked. A kept server message is therefore also read again on leaving, like any other error.

Clearing has a related flaw. Both clear and clearWithoutAnnouncingAccessibilityError call setText("") before hiding the error, and the watcher runs inside that call. In a focused field that checks while typing, and where empty is not allowed, an error is shown and announced just before it is taken down, even from the method whose name promises silence. Hiding first would not help, since the watcher would put it back. The emptying flag skips the check for that one change. Both methods then do the same thing, but I leave them as separate entry points, and neither calls the other, because SelectionPickerField calls super.clear().

The content description covers label, value and whether the field is required, but not the error. Someone who returns to a refused field hears nothing of what is wrong with it. I append the shown message last, after the existing hooks, so that what they contribute keeps its order, and the line refreshes the description whenever its message changes. The switch behind setEnableAnnounceForAccessibilityOnError governs this as well: a screen that has turned error speech off should not start hearing errors by another route. The setter must then rebuild the description too.

Existing callers should fit. PhoneUtils clears the validators and calls displayValidationStatus itself, and an explicit check still determines the final state. FloatLabelCleanerDelegate sets the text to null, which is a text change and not a clear. An error already showing is then checked against the empty text, and it goes if empty is allowed. If no error is showing and the field does not check while typing, setting the text brings none up. I do not make the line react to a change of validators, because replacing one by another would make the error flicker in between.

Tests should pin down both examples above, including that validate returns true while the server message stays up. They should also check that showNotValid(false) dismisses a server message for good, that two refused keystrokes with the same message announce it once, and that both clearing methods announce nothing in a focused field that checks while typing. The last case is the description: it contains the message while the line shows it, loses it when the line goes, and never has it while announcements are turned off.

@@ -29,7 +29,9 @@
  * A text field with a label above it and an error line below it. Its text is valid when it is
  * empty and empty is allowed, or when every validator accepts it. The error shows when the user
  * leaves the field (or, if asked, while typing in it), or when the screen asks the field for its
- * status; it is read out for accessibility unless that is turned off.
+ * status. Once it shows, it follows the text: it goes as soon as the text is valid, and a message
+ * from outside goes with the first change. It is read out, and described with the field, for
+ * accessibility unless that is turned off.
  */
 public class ValidatedTextField extends LinearLayout {
 
@@ -46,7 +48,7 @@
     private final List<InputFilter> filters = new ArrayList<>();
     private CharSequence labelText;
     private String errorMessage;
-    private String oneTimeError;
+    private final ErrorLine errorLine = new ErrorLine();
     private boolean emptyAllowed;
     private boolean notValidShownOnFocus;
     private boolean announceForAccessibilityOnError = true;
@@ -86,11 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oneTimeError = null;
                 refreshFloatingLabel();
-                if (notValidShownOnFocus && editText.hasFocus()) {
-                    displayValidationStatus();
-                }
+                errorLine.onTextChanged();
                 setContentDescriptionWithEditTextMessage();
             }
         });
@@ -166,8 +165,10 @@
         this.notValidShownOnFocus = notValidShownOnFocus;
     }
 
+    /** Turns the error on or off for accessibility, both read out and in the field's description. */
     public void setEnableAnnounceForAccessibilityOnError(boolean announce) {
         this.announceForAccessibilityOnError = announce;
+        setContentDescriptionWithEditTextMessage();
     }
 
     public boolean isValid() {
@@ -183,10 +184,13 @@
         return true;
     }
 
-    /** Checks the text and shows or hides the error accordingly; true when it is valid. */
+    /**
+     * Checks the text and shows or hides the error accordingly; true when it is valid. A message
+     * from outside stays up even when the text is valid, and does not change the result.
+     */
     public boolean validate() {
         boolean valid = isValid();
-        showNotValid(!valid);
+        showNotValid(!valid || errorLine.oneTimeMessage != null);
         return valid;
     }
 
@@ -194,15 +198,25 @@
         validate();
     }
 
-    /** Shows (or hides) the error of the first validator that refuses the text. */
+    /**
+     * Shows (or hides) the message from outside, if there is one, else the error of the first
+     * validator that refuses the text. Hiding also drops the message from outside, so that it
+     * does not come back with the next check.
+     */
     public void showNotValid(boolean show) {
-        showError(show ? currentErrorMessage() : null, true);
-    }
-
-    /** Shows a message from outside (the server refused the value) until the text changes. */
+        if (!show) {
+            errorLine.oneTimeMessage = null;
+        }
+        errorLine.show(show ? currentErrorMessage() : null);
+    }
+
+    /**
+     * Shows a message from outside (the server refused the value) until the text changes or the
+     * error is hidden with showNotValid.
+     */
     public void showOneTimeError(String message) {
-        oneTimeError = message;
-        showError(message, true);
+        errorLine.oneTimeMessage = message;
+        errorLine.show(message);
     }
 
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -219,15 +233,13 @@
         editText.setFilters(new InputFilter[0]);
     }
 
-    /** Empties the field and takes its error down. */
+    /** Empties the field and takes its error down; the empty text is not checked. */
     public void clear() {
-        editText.setText("");
-        showError(null, true);
+        errorLine.emptyField();
     }
 
     public void clearWithoutAnnouncingAccessibilityError() {
-        editText.setText("");
-        showError(null, false);
+        errorLine.emptyField();
     }
 
     @Override
@@ -286,7 +298,7 @@
         return getText();
     }
 
-    /** Describes the field (label, value, required) for accessibility. */
+    /** Describes the field (label, value, required, error) for accessibility. */
     protected void setContentDescriptionWithEditTextMessage() {
         if (editText == null) {
             return;
@@ -296,6 +308,9 @@
         appendAccessibilityTextBeforeValue(builder);
         appendAccessibilityTextBeforeRequired(builder);
         appendAccessibilityTextAtTheEnd(builder);
+        if (announceForAccessibilityOnError && !TextUtils.isEmpty(errorLine.shownMessage)) {
+            builder.appendWithSeparator(errorLine.shownMessage);
+        }
         editText.setContentDescription(builder.toString());
     }
 
@@ -313,8 +328,8 @@
     }
 
     private String currentErrorMessage() {
-        if (oneTimeError != null) {
-            return oneTimeError;
+        if (errorLine.oneTimeMessage != null) {
+            return errorLine.oneTimeMessage;
         }
         String text = getText();
         for (Validator validator : validators) {
@@ -326,13 +341,64 @@
         return errorMessage;
     }
 
-    private void showError(String message, boolean announce) {
-        boolean show = message != null;
-        errorView.setText(message);
-        errorView.setVisibility(show && !message.isEmpty() ? VISIBLE : GONE);
-        updateBackground();
-        if (show && !message.isEmpty() && announce && announceForAccessibilityOnError) {
-            announceForAccessibility(message);
+    /**
+     * The error line: the message it shows, the message from outside if there is one, and how
+     * both follow the text of the field.
+     */
+    private class ErrorLine {
+
+        /** The message from outside for the current text, or null when there is none. */
+        private String oneTimeMessage;
+        /** The message given to the line last, or null while there is no error. */
+        private String shownMessage;
+        /** True while a change of the text is being checked, as opposed to a check asked for. */
+        private boolean followingText;
+        /** True while the field is being cleared, when the empty text is not to be checked. */
+        private boolean emptying;
+
+        /** Drops the message from outside and brings the line up to date with the new text. */
+        void onTextChanged() {
+            boolean hadOneTimeMessage = oneTimeMessage != null;
+            oneTimeMessage = null;
+            if (emptying) {
+                return;
+            }
+            followingText = true;
+            if (notValidShownOnFocus && editText.hasFocus()) {
+                displayValidationStatus();
+            } else if (hadOneTimeMessage) {
+                show(null);
+            } else if (shownMessage != null) {
+                displayValidationStatus();
+            }
+            followingText = false;
+        }
+
+        /** Empties the field without checking the empty text, and takes the error down. */
+        void emptyField() {
+            emptying = true;
+            editText.setText("");
+            emptying = false;
+            show(null);
+        }
+
+        /** Puts the message on the line, or takes the line down when it is null or empty. */
+        void show(String message) {
+            boolean repeated = message != null && message.equals(shownMessage);
+            boolean visible = !TextUtils.isEmpty(message);
+            shownMessage = message;
+            errorView.setText(message);
+            errorView.setVisibility(visible ? VISIBLE : GONE);
+            updateBackground();
+            setContentDescriptionWithEditTextMessage();
+            if (visible && announceForAccessibilityOnError && isWorthAnnouncing(repeated)) {
+                announceForAccessibility(message);
+            }
+        }
+
+        /** While the text changes, only a new message in the focused field is read out. */
+        private boolean isWorthAnnouncing(boolean repeated) {
+            return !followingText || (editText.hasFocus() && !repeated);
         }
     }
 }
